In income mode the chart view shows a toggle switch, but the host screen cannot learn when the user flips it, cannot read its current state and cannot set it. The switch changes its look and nothing else, so a screen cannot use it to change what the income chart shows. The view should report each toggle through an optional listener, the same way it already reports scrolls, line clicks, day-selector taps and value touches. It should also let the host read and set the switch state, for example to restore it after reloading data.

The view finds `switchButton` in `initViews` and hides or shows it in `setfunctionflag`. Only the `INCOME` branch makes it `VISIBLE`. Nothing else touches it. The other controls in the layout all feed something back. The day icons go through `onClick` to `statisticsListener`. Pager taps go to `lineClickListener`, scrolls to `scrollListener`, and chart value touches to `valueTouchListener` through `ValueTouchHandler`. The switch is the only visible control whose state goes nowhere. In income mode the user can flip it, and the screen that owns the view never finds out.

I want the switch to follow the pattern the class already uses. That means a small nested listener interface, a private field, a `setOn...Listener` setter, and a null check before forwarding. Callers then wire it exactly as they wire `StatisticsListener` or `LineClickListener`, and a screen that doesn't care needs no change. `DataSummaryAty` only uses the data-summary mode, the day icons and the line click, so it keeps working unchanged.

I considered two alternatives. One is to expose the `SwitchButton` itself through a getter so hosts attach their own listener. That ties every caller to the third-party widget type and leaks a layout detail the view otherwise hides. The other is to read the switch state only when `setUpData` runs, but then a toggle between data loads goes unnoticed. A forwarded callback, plus a plain boolean getter and setter, keeps the widget private and still covers both "react now" and "restore later".

The wiring goes in `initViews`, right after `switchButton` is found. It uses the library's `SwitchButton.OnCheckedChangeListener`, whose callback gives the widget and the new checked state. The inner listener is installed once and reads the `switchToggleListener` field on every change. So a listener set after construction, or replaced later, is picked up without reinstalling anything. This differs from `ValueTouchHandler`, which is attached only if the listener exists when a page is created. Because of that, this setter does not have to be called before `setUpData`.

For state access I add `isSwitchChecked()` and `setSwitchChecked(boolean)`, both delegating to the widget. Whether setting the state from code also fires the change callback depends on the switch library, not on this class. The setter's comment will not promise either behaviour, and hosts that restore state should expect they may or may not get a callback. I only pass the boolean to the host, not the `SwitchButton`, for the same reason I rejected exposing the widget.

Mode handling stays as it is. The switch is `GONE` in `DATASUMMARY` and `SPACESUMMARY`, so the user cannot toggle it there. The callback therefore only fires in practice in `INCOME` mode. I don't add a mode check in the forwarding code. It would repeat what visibility already enforces, and it would stop programmatic state changes from being reported in other modes for no clear gain. The file's header comment lists the events that are forwarded to listeners. It has to mention switch toggles too, or it becomes incomplete.

Two examples. Say the view is in `INCOME` mode and the user turns the switch on. Today the switch animates to on and that is the end of it. After the change, if the host called `setOnSwitchToggleListener`, it receives `onSwitchToggled(true)` and can, for instance, reload the chart with other data through `setUpData`. If the user turns it back off, it receives `onSwitchToggled(false)`. With no listener set, the null check skips the forward and the behaviour is the same as today. Separately, a host that calls `isSwitchChecked()` right after construction gets whatever the layout's initial state is, probably false.

A test should check a few things. Toggling the switch with a listener set delivers the new state exactly once. Toggling with no listener set does not crash. Replacing the listener sends later toggles only to the new one. `setSwitchChecked(true)` followed by `isSwitchChecked()` returns true. Nothing else in the class should change: chart pages, viewport handling, the ten-page adapter and the existing listeners behave exactly as before.

@@ -3,8 +3,8 @@
  * mode decides both which controls are visible and how interactive each chart page is. setUpData
  * stores one LineChartData object and installs a new adapter, whose ten pages are each built by
  * createChartPage from that same shared data. The mode and the value-touch listener are read when
- * a page is created, so set them before setUpData. Page scrolls, line clicks, day-selector taps
- * and value touches are forwarded to the optional listener interfaces.
+ * a page is created, so set them before setUpData. Page scrolls, line clicks, day-selector taps,
+ * value touches and switch toggles are forwarded to the optional listener interfaces.
  */
 package com.dortatec.iop.widgets.uis;
 
@@ -63,6 +63,10 @@
     private ValueTouchListener valueTouchListener;
     private LineClickListener lineClickListener;
     private StatisticsListener statisticsListener;
+    /**
+     * Read on every switch change, so it may be set or replaced at any time.
+     */
+    private SwitchToggleListener switchToggleListener;
     private TextView summaryValue;
     private SwitchButton switchButton;
     private TextView summaryDaysText;
@@ -114,6 +118,15 @@
         mnmLabel = (TextView) findViewById(R.id.label_mnm);
         incomeIcon = (ImageView) findViewById(R.id.income_icon);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
+        // The switch is only visible in income mode; its changes go to the optional listener.
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (null != switchToggleListener) {
+                    switchToggleListener.onSwitchToggled(isChecked);
+                }
+            }
+        });
         summaryValue = (TextView) findViewById(R.id.tv_datasummary_value);
         summaryDaysText= (TextView) findViewById(R.id.tv_datasummary_days7or30);
         incomeIcon.setBackgroundResource(R.drawable.ic_datasummary_nearlydaysdetail);
@@ -301,6 +314,25 @@
         this.valueTouchListener = valueTouchListener;
     }
 
+    public void setOnSwitchToggleListener(SwitchToggleListener switchToggleListener) {
+        this.switchToggleListener = switchToggleListener;
+    }
+
+    /**
+     * Current state of the income-mode switch.
+     */
+    public boolean isSwitchChecked() {
+        return switchButton.isChecked();
+    }
+
+    /**
+     * Sets the income-mode switch, e.g. to restore it after new data is loaded. Whether this also
+     * reaches the toggle listener is up to the switch widget.
+     */
+    public void setSwitchChecked(boolean checked) {
+        switchButton.setChecked(checked);
+    }
+
     /**
      * Every call creates a fresh adapter, so all pages are rebuilt from the new data.
      */
@@ -365,6 +397,10 @@
         void onNearly30daysdetail(View v);
     }
 
+    public interface SwitchToggleListener {
+        void onSwitchToggled(boolean isChecked);
+    }
+
     /**
      * Always reports ten pages, each an identical chart built from the same data.
      */
